The workflow dependency lookup always compares task ids with the entity id ignoring case, so a source id of ABC123 also matches abc123. The pipeline and cube lookups compare ids exactly. A caller that needs the workflow results to follow the same exact rule has no way to ask for it.

The lookup should offer a choice between case-insensitive and exact matching. Case-insensitive matching stays the default, so existing callers see no change. Callers that want consistent dependency answers across entity kinds can then opt into exact matching.

The strategy reads every document in the workflows collection and, once the stream ends, walks each workflow's model.tasks array. For each task that has task_properties, it pulls source_id, pipeline_id and cube_id. Then it checks the field that fits the entity type. A source entity is checked against source_id, a pipeline against pipeline_id and a cube against cube_id. In each of those three branches the test is a null check followed by equalsIgnoreCase against entity.getEntityId(). The comment on the source branch says this outright and notes that it differs from the exact comparison used in the pipeline and cube strategies.

The gap is that this rule is fixed. The same lookup inside the workflow strategy always folds case, and nothing on the class lets a caller say otherwise. Anyone who depends on the stricter rule elsewhere gets a looser answer here. Ids that differ only in case are treated as the same entity, with no way to opt out.

I want a choice made when the strategy is built, not one passed on each lookup. getDownstreamDependents overrides a method of EntityDependentStrategy, so adding a parameter there would change the shared contract for every strategy. A new field set through a constructor keeps the override untouched. The factory returns new WorkflowEntityDependentStrategy() for each call, so the no-arg constructor must keep working and keep today's behaviour. It will delegate to a new constructor taking a boolean ignoreCase, passing true. The Vert.x context lookup and its comment about throwing outside a context move into the new constructor unchanged, so both paths keep that requirement.

The three branches repeat the same null check and comparison, so I fold them into one private helper, idMatches(String taskId). It returns false for a null id. Otherwise it uses equalsIgnoreCase or equals against entity.getEntityId(), depending on ignoreCase. The branch structure on entity type stays as it is, so a source still looks only at source_id, a pipeline only at pipeline_id and a cube only at cube_id. Any other type still matches nothing. populateDependentList is still called the same way, so the contains check that keeps each workflow listed once is unaffected.

I considered a per-lookup setter instead of a constructor argument. The factory makes a fresh instance per call and the other per-lookup state already lives in fields, so a setter would work. But it would make the mode mutable mid-lookup for no benefit. A final field is simpler. I also considered turning the equality into a Mongo query filter on the task_properties paths, so the scan would stop reading every workflow. That changes how the data is fetched and is a separate concern from which ids count as equal.

An example under the present lines: the entity is a source with id ABC123, and a workflow has one task whose task_properties.source_id is abc123. equalsIgnoreCase returns true, so that workflow's $oid lands in the list and the handler gets a list of one. With the default constructor after the change, ignoreCase is true, the helper takes the same equalsIgnoreCase path, and the result is the same one-element list. Built with false, the helper calls equals, "abc123".equals("ABC123") is false, and the list comes back empty. A task with source_id ABC123 would match in both modes.

Null handling stays the same in both modes. A missing source_id, pipeline_id or cube_id is still skipped, because the helper checks for null before comparing. If the entity id itself were null, equalsIgnoreCase(null) and equals(null) both return false, so neither mode would start matching anything new. Missing model, missing tasks and missing task_properties are handled before the helper is reached, exactly as now.

The comments need updating. The comment on the source branch currently states that ids are compared ignoring case, full stop. It becomes false once exact matching exists, so I reword it to say case is ignored by default and exact comparison can be chosen when the strategy is built. The header comment describes how properties are compared, so it gains a sentence about the matching mode. The new field and constructor get short javadoc so the meaning of the boolean is clear at the call site.

Nothing else in the lookup moves. The query, the batch size, the executeBlocking wrapping, the stream handler order, the log line and the error path in the end handler are outside this concern and stay as written. The factory keeps calling the no-arg constructor and gets the same results it gets today. A caller wanting exact matching would construct the strategy with false, probably through a factory option added later.

A test should pin down four things. The default constructor still matches ABC123 against abc123 for source, pipeline and cube entities. The exact mode rejects those but accepts identical ids. A workflow with two matching tasks is still listed once in both modes. Tasks with null ids never match in either mode.

@@ -1,7 +1,8 @@
 /*
  * Finds workflows whose tasks name a given source, pipeline or cube. A lookup reads the whole
  * workflows collection on a worker thread. Once the stream ends, it compares each task's
- * properties against the entity and collects the ids of matching workflows. The entity and result
+ * properties against the entity and collects the ids of matching workflows. Ids are matched
+ * ignoring case unless the strategy is built for exact matching. The entity and result
  * list are per-lookup fields, and the factory creates a new instance for each call.
  */
 package io.milerix.platform.metadb.core.async.service.dependency;
@@ -37,9 +38,22 @@
     private List<DependentEntity> dependentEntityList;
     private Entity entity;
     private Vertx vertx;
+    /**
+     * Whether task ids are compared with the entity id ignoring case.
+     */
+    private final boolean ignoreCase;
 
     public WorkflowEntityDependentStrategy() {
+        this(true);
+    }
+
+    /**
+     * @param ignoreCase whether task ids are matched against the entity id ignoring case; when
+     *                   false they must be equal exactly, as in the pipeline and cube strategies
+     */
+    public WorkflowEntityDependentStrategy(boolean ignoreCase) {
         dependentEntityList = Lists.newArrayList();
+        this.ignoreCase = ignoreCase;
         // Throws if built outside a Vert.x context, since currentContext then returns null.
         this.vertx = Vertx.currentContext().owner();
     }
@@ -109,23 +123,32 @@
                 // against pipeline_id and cube against cube_id. Any other type matches nothing,
                 // which leaves the list empty.
                 if(entity.getEntityType().equals(EntityType.source) ){
-                    // Ids are compared ignoring case, so ABC123 matches abc123, unlike the exact
-                    // comparison in the pipeline and cube strategies.
-                    if (sourceId != null && sourceId.equalsIgnoreCase(entity.getEntityId())) {
+                    // Ids are compared ignoring case by default, so ABC123 matches abc123; an
+                    // exact comparison, as in the pipeline and cube strategies, can be chosen
+                    // when the strategy is built.
+                    if (idMatches(sourceId)) {
                         populateDependentList(workflowId);
                     }
                 }else if(entity.getEntityType().equals(EntityType.pipeline)){
-                    if (pipelineId != null && pipelineId.equalsIgnoreCase(entity.getEntityId())) {
+                    if (idMatches(pipelineId)) {
                         populateDependentList(workflowId);
                     }
                 }else if(entity.getEntityType().equals(EntityType.cube)){
-                    if (cubeId != null && cubeId.equalsIgnoreCase(entity.getEntityId())) {
+                    if (idMatches(cubeId)) {
                         populateDependentList(workflowId);
                     }
                 }
 
             }
         });
+    }
+
+    private boolean idMatches(String taskId) {
+        // A task without the id field never matches.
+        if (taskId == null) {
+            return false;
+        }
+        return ignoreCase ? taskId.equalsIgnoreCase(entity.getEntityId()) : taskId.equals(entity.getEntityId());
     }
 
     private void populateDependentList(String workflowId) {
